Starting the app for the start command, or for any test that goes through launch(), only works while every recorded intent names one of the app's own activity classes. If a screen opens a web page, a system settings page or another app on its way up, launch() dies with an exception and no screen comes back. An activity opened by action, or through a manifest alias, fails too. launch() should follow the app's own activities however they are addressed, and return the last of them. Requests that leave the app should be passed over, with a line of output naming each.

The loop in launch() takes each recorded intent and does one thing with it: it reads getComponent().getClassName(), loads that class, and builds it as an Activity. That is right for an intent made from a context and a class, which is probably what most of the app's own navigation uses. It is wrong as a general rule, because the application's record of started activities holds whatever was passed to startActivity, including requests meant for a browser, for system settings or for another installed app. The comment in the loop admits the limit: only explicit intents work.

There are three ways to fall over. An implicit intent has no component, so getComponent() is null and the getClassName() call throws NullPointerException. An explicit intent into another package has a component, but its class is normally absent from the test classpath, so Class.forName throws ClassNotFoundException. An explicit intent to a manifest alias carries the alias name, which is no class at all, and ends the same way. The last one could hit the very first pass, since the launch intent itself may name an alias.

The cost is wider than the start command. Many tests begin with AppStart.launch() and then work on the Activity it returns. A startup path that opens one outside page would break all of them with an exception from the helper, while the app itself has done nothing wrong and its own last screen is sitting there fully set up.

So the loop first needs to ask whose activity an intent reaches, and only then build it. I put that question into a small private helper, ownActivityName, which returns the class name to build or null when the request leaves the app. Catching the exceptions around Class.forName is the shorter alternative, but it would also swallow a genuine mistake, such as one of the app's own activities whose class is missing. It would also skip implicit intents that do belong to the app. Following only intents with a component has that second fault as well: the result would quietly be the wrong screen.

The helper treats explicit and implicit intents separately where they differ. If a component is present and its package is not app.getPackageName(), the answer is null straight away. Otherwise the package manager resolves the intent. For an implicit one I pass MATCH_DEFAULT_ONLY, because startActivity applies that rule on a device and an activity without the default category should not be found here either. For an explicit one the flag is 0. When the resolved activity belongs to another package, a chooser included, the answer is null again.

Two details protect what works now. If an explicit intent into the app's package does not resolve, probably because the activity is absent from the test manifest, the helper falls back to the component's class name, which is exactly what the loop loads at present. And for an alias, ActivityInfo.targetActivity names the real class, so it wins over name when it is set. An ordinary declared activity has no target, and its name is the class name the component already holds. The asSubclass check stays, so an own class that is no Activity still raises ClassCastException.

Take an intent with ACTION_VIEW and a web address as the first example. Under the present lines getComponent() gives null and launch() throws NullPointerException. Under the new ones the component is null, resolveActivity most likely finds nothing in the test environment, and the helper returns null. The loop prints "Outside the app: " followed by the intent, leaves activity pointing at the screen built before it, and takes the next recorded intent.

As a second example, an explicit intent with package com.example.other and class com.example.other.Main gives ClassNotFoundException at present, and null from the package comparison afterwards. One corner does change outcome without having failed before: if such a foreign component happened to name a class that is on the test classpath, it would be built today and is passed over from now on. That matches the purpose, since it is not this app's screen.

Passing over must not mean stopping. An outside request may be followed in the record by one of the app's own activities, so the loop carries on to the next intent in both branches, and idling the main looper is only needed after something was built. The outside intent is still consumed by getNextStartedActivity, so a test cannot fetch it after launch(); printing it keeps it from vanishing silently. Callers keep the same signature and the same return type.

A test should record an ACTION_VIEW intent and then an explicit own one during startup, and check that the own activity is returned. An alias and a foreign component deserve a case each. I would not put these in this class, because it is run by name as a command and extra cases would run along with every start. The class comment and the opening summary both describe how intents are followed, so they need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * launch resolves the package's launch intent and works through a loop. Each pass builds and sets
- * up the activity class named by the current intent, drains the main looper, then takes the next
+ * launch resolves the package's launch intent and works through a loop. Each pass finds the app's
+ * own activity class that the current intent reaches, builds it, sets it up and drains the main
+ * looper. An intent that leaves the app is printed and passed over. The pass then takes the next
  * intent the application recorded as started. The loop stops when no intent is left. start takes
  * the final activity, walks its decor view depth-first for visible text, and draws the decor into
  * a bitmap. The bitmap is saved as a PNG at the path in the start.screenshot system property.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,28 +37,59 @@
 /**
  * The start command (see README): starts the app as the launcher would, under Robolectric, follows
  * the activities that it starts, prints the text that the last screen shows and writes a
- * screenshot to target/start-screen.png. Run only by name (mvn test -Dtest=AppStart).
+ * screenshot to target/start-screen.png. Screens of other apps and of the system are not followed;
+ * a line of output names each request for one. Run only by name (mvn test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the manifest's MAIN/LAUNCHER activity and follows what it starts; returns the last. */
+    /**
+     * Launches the manifest's MAIN/LAUNCHER activity and follows the app's own activities that it
+     * starts; returns the last of them. Intents that leave the app are printed and passed over.
+     */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // Only explicit intents work here, since getComponent must be set. asSubclass throws
-            // ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Idling first lets posted work run, so any activity it starts is recorded before the
-            // next check.
-            ShadowLooper.idleMainLooper();
+            String name = ownActivityName(app, intent);
+            if (name == null) {
+                // The app's last own screen stays the result; own activities may still follow.
+                System.out.println("Outside the app: " + intent);
+            } else {
+                // asSubclass throws ClassCastException if the named class is not an Activity.
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Idling first lets posted work run, so any activity it starts is recorded before
+                // the next check.
+                ShadowLooper.idleMainLooper();
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The class name of the app's own activity that the intent reaches; null if it leaves the app. */
+    private static String ownActivityName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // startActivity finds an implicit intent's target only among activities with the default
+        // category.
+        int flags = component == null ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, flags);
+        if (resolved == null) {
+            // An explicit intent still names its class, even one that the manifest does not declare.
+            return component == null ? null : component.getClassName();
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // An alias has no class of its own; targetActivity names the one behind it.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     static void collectText(View view, StringBuilder out) {
